The refresh indicator on the supplier qualification page does not reflect what the page is doing. It stops when the list request ends, even if the header request is still running. If there is no seller id, it never stops after a pull-down. A pull-down made while the first load is running can have its indicator ended by that earlier load, and a late, older response can overwrite newer data or raise an error scene. The indicator should cover the whole latest load, and older loads must not disturb newer content or report errors.

The page fills itself from two requests, one for the log list and one for the header record. loadData starts both, and its own comment says that neither waits for the other and that results may arrive in either order. That independence is fine for showing data, because each part can appear as soon as it is ready. It is not fine for the refresh indicator, which stands for the load as a whole.

Today the only call to finishRefresh sits in onFinishCall of the list task, and the comment there admits that the indicator can stop before the header request returns. Suppose the list answers after 200 ms and the header after 900 ms. The indicator disappears at 200 ms, and for the remaining 700 ms the header still shows the old record while the page claims to be up to date.

The same placement causes a worse problem when sellerId is 0. Both loaders are wrapped in hasSellerId, so in that case no task is submitted. Without a list task there is no onFinishCall, and therefore nothing in the loading path calls finishRefresh. If the user pulls down on such a page, the indicator probably spins until the page is closed.

The third problem is overlap. The first load is started by afterBindView and not by a pull, so the user can pull down while it is still running. Then two loads are active at once, and nothing in the callbacks tells them apart. When the first load's list task finishes, it calls finishRefresh and ends the indicator that belongs to the pull.

Overlap also affects the data. Say the first load is number 1 and the pull is number 2, and the list of load 2 arrives before the list of load 1. The present onSuccess checks only that logList is not null, so replaceAll runs for load 2 and then again for load 1, and the older entries end up on screen. The header has the same weakness, because bindData depends only on log not being null.

What is missing is the notion of one load, so I introduce a small inner class, PageLoad, with a number and two flags for the requests still running. loadData increments latestLoad, creates a PageLoad with that number and hands it to both loaders. Every callback then knows which load it belongs to, and the decision to stop the indicator lives in one place.

Both flags start as true, before either request is submitted. If they were set one by one as each task is submitted, a list request that finished very quickly could find no header request registered yet and end the load too early. A plain counter of pending requests would work as well, but two named flags make a repeated finish call for the same request harmless, whereas a counter would go wrong.

For the missing seller id I keep the existing guards and give each an else branch that reports its request as finished. With sellerId 0, loadQualificationLogs clears listRunning, loadQualificationLog clears headerRunning, and the second call stops the indicator. I prefer this to a separate early return in loadData, because the guards stay the only place that decides whether a request goes out. It does mean that finishRefresh can run inside the pull-down callback itself, and it still has to be checked that SmartRefreshView accepts that.

The header task needs its own onFinishCall, which reports to the load just as the list task does. I rely on the framework calling onFinishCall after failures as well as successes. The list task already depends on that to end its indicator, so it is probably true, but it is worth confirming in ApiTask. If it holds, one failed request and one successful request still end the load normally.

For stale data, the simplest rule would be to ignore every result that does not come from the latest load. I decide against it. If load 2 fails while load 1 succeeds slightly later, that rule would throw away good data and might leave the page empty. Instead I remember the number of the load whose list is shown and the number of the load whose header is shown, and I apply a result only if its own number is greater.

With that rule the earlier example comes out right. The list of load 2 arrives first, 2 is greater than the initial 0, so it is shown and shownListLoad becomes 2. The list of load 1 arrives next, 1 is not greater than 2, and the entries stay as they are. In the opposite order, load 1 is shown first and load 2 replaces it. A null logList or log still changes nothing, and it does not advance the number either.

Errors follow a stricter rule. An earlier load no longer passes its scene to showScene, because the latest load reports its own outcome, and an old failure shown over fresh content would be misleading. Within the latest load both tasks still report their failures as they do now. The calls to super.showErrorScene remain unconditional, since I do not want to skip whatever the base task does there.

The counters and flags are plain fields without locking. The callbacks already touch the adapter and the views, so they probably run on the main thread, and the new state is used only from there and from loadData. Outside this class little is affected. The ARouter injector casts its target to SupplierShopQualificationActivity, and neither the class name nor the sellerId field changes.

Tests should pin down the order of events with controllable tasks. When only the list has finished, finishRefresh must not have been called, and after the header finishes it must have been called once. With sellerId 0, a pull must end the indicator without any request. With two overlapping loads, finishing load 1 must leave the indicator running, its late list must not replace the list of load 2, and its failure must not reach showScene. A last case should let load 2 fail and load 1 succeed afterwards, and expect the data of load 1 to appear.

@@ -2,9 +2,10 @@
  * Shows a supplier's qualification information for the seller id carried in the launching intent:
  * a header bound to the current qualification record, above a list of qualification log entries.
  * bindView puts the header into the adapter, attaches the adapter to the recycler view and hooks
- * pull-down refresh to loadData, which afterBindView also calls once. loadData submits two
- * separate ApiTasks, one replacing the list and one binding the header, and both are skipped while
- * sellerId is 0.
+ * pull-down refresh to loadData, which afterBindView also calls once. Each loadData call is one
+ * PageLoad of two separate ApiTasks, one replacing the list and one binding the header, and the
+ * refresh indicator stops when both have finished. Both are skipped while sellerId is 0, which
+ * counts as finished.
  */
 package com.brilelia.component.seller.commodity.shop.supplier.detail
 
@@ -42,6 +43,19 @@
     private val adapter = QualificationLogAdapter()
 
     /**
+     * Number of the most recent load, 0 before the first one. Only that load may stop the refresh
+     * indicator or show an error scene; an earlier one that is still running leaves both to it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Numbers of the loads whose list and header are on the page, 0 while there are none. A result
+     * is applied only if its load is newer than the one already shown.
+     */
+    private var shownListLoad = 0
+    private var shownHeaderLoad = 0
+
+    /**
      * Created on the first getHeaderView call, which is the addHeaderView in bindView, so the
      * recycler view lookup runs once the views exist rather than while the activity is being
      * constructed; loadQualificationLog later binds data into this same instance.
@@ -101,15 +115,18 @@
     }
 
     /**
-     * Fires the list and header requests independently; neither waits for the other, so their
-     * results may arrive in either order.
+     * Starts a new load and fires its list and header requests independently; neither waits for the
+     * other, so their results may arrive in either order. An earlier load may still be running, for
+     * example when the user pulls down before the first load is done.
      */
     private fun loadData() {
-        loadQualificationLogs()
-        loadQualificationLog()
-    }
-
-    private fun loadQualificationLogs() {
+        latestLoad++
+        val load = PageLoad(latestLoad)
+        loadQualificationLogs(load)
+        loadQualificationLog(load)
+    }
+
+    private fun loadQualificationLogs(load: PageLoad) {
         if (hasSellerId()) {
             submitTask(object : ApiTask<GetQualificationLogListResp>() {
                 override fun doInBackground(): ApiResult<GetQualificationLogListResp> {
@@ -123,7 +140,9 @@
                     val response = result.data() as GetQualificationLogListResp?
                     if (response != null) {
                         val logList = response.qualificationLogList
-                        if (logList != null) {
+                        // A list from an earlier load must not replace the one of a later load.
+                        if (logList != null && load.number > shownListLoad) {
+                            shownListLoad = load.number
                             // replaceAll rather than append, so a pull-down refresh shows the new
                             // list instead of adding it after the old one.
                             adapter.replaceAll(logList)
@@ -133,23 +152,26 @@
 
                 override fun onFinishCall(result: ApiResult<GetQualificationLogListResp>) {
                     super.onFinishCall(result)
-                    val refreshView = findViewById<SmartRefreshView>(CommodityResources.CommodityIds.refreshView)
-                    // Only this task ends the refresh indicator, so it can stop before the header
-                    // request returns.
-                    refreshView.finishRefresh()
+                    // The load ends the refresh indicator once the header request is finished too.
+                    load.onListFinished()
                 }
 
                 override fun showErrorScene(scene: String, result: ApiResult<GetQualificationLogListResp>) {
                     super.showErrorScene(scene, result)
-                    // Both tasks pass their error scene to showScene, so a failure in either one
-                    // is shown on the page.
-                    showScene(scene, result)
+                    // Both tasks of the latest load pass their error scene to showScene, so a
+                    // failure in either one is shown on the page. An earlier load stays silent,
+                    // as the latest one reports its own outcome.
+                    if (load.isLatest()) {
+                        showScene(scene, result)
+                    }
                 }
             })
-        }
-    }
-
-    private fun loadQualificationLog() {
+        } else {
+            load.onListFinished()
+        }
+    }
+
+    private fun loadQualificationLog(load: PageLoad) {
         if (hasSellerId()) {
             submitTask(object : ApiTask<QualificationLogResp>() {
                 override fun doInBackground(): ApiResult<QualificationLogResp> {
@@ -161,19 +183,29 @@
                     val response = result.data() as QualificationLogResp?
                     if (response != null) {
                         val log = response.qualificationLog
-                        if (log != null) {
+                        if (log != null && load.number > shownHeaderLoad) {
                             // The header keeps its previous contents when the response or its
-                            // qualificationLog is null.
+                            // qualificationLog is null, or when a later load has already filled it.
+                            shownHeaderLoad = load.number
                             getHeaderView().bindData(log)
                         }
                     }
                 }
 
+                override fun onFinishCall(result: ApiResult<QualificationLogResp>) {
+                    super.onFinishCall(result)
+                    load.onHeaderFinished()
+                }
+
                 override fun showErrorScene(scene: String, result: ApiResult<QualificationLogResp>) {
                     super.showErrorScene(scene, result)
-                    showScene(scene, result)
+                    if (load.isLatest()) {
+                        showScene(scene, result)
+                    }
                 }
             })
+        } else {
+            load.onHeaderFinished()
         }
     }
 
@@ -186,6 +218,40 @@
         return headerViewLazy.value
     }
 
+    /**
+     * One run of loadData, made up of a list request and a header request. A request that is
+     * skipped for want of a seller id is reported as finished, so the load still comes to an end.
+     */
+    private inner class PageLoad(val number: Int) {
+
+        // Both are true from the start, so a request that finishes before the other one is even
+        // submitted does not end the load early.
+        private var listRunning = true
+        private var headerRunning = true
+
+        fun isLatest(): Boolean {
+            return number == latestLoad
+        }
+
+        fun onListFinished() {
+            listRunning = false
+            stopIndicatorIfDone()
+        }
+
+        fun onHeaderFinished() {
+            headerRunning = false
+            stopIndicatorIfDone()
+        }
+
+        private fun stopIndicatorIfDone() {
+            // The indicator belongs to the latest load, so an earlier one must not stop it.
+            if (isLatest() && !listRunning && !headerRunning) {
+                val refreshView = findViewById<SmartRefreshView>(CommodityResources.CommodityIds.refreshView)
+                refreshView.finishRefresh()
+            }
+        }
+    }
+
     private companion object {
         // The whole log list comes in one request, as there is no paging here.
         const val PAGE_COUNT = 20
